The chart cell only ever shows the latest value as text. The bars show the earlier values, but there is no way to read them: touching a bar does nothing, and a bar cannot be singled out. I want to slide a finger across the chart and see the value of the bar underneath, with that bar highlighted. When the finger lifts, or the gesture is taken over by scrolling, the previous text and normal drawing should come back. Taps and selection on the cell must keep working as they do now.

Today the cell has one way of showing numbers. setValue writes String.valueOf of the last element into valueText, or "0.0" when the list is null or empty. The bars come from the same list and are painted in onDraw, one column per value, but they carry no numbers. There is no onTouchEvent override, so a finger on the cell only reaches the FrameLayout's default handling. For a health series, being able to see that yesterday was 8 while today is 5 is the whole point of showing a history. Without a readout the bars can only be compared by eye.

What I want is scrubbing. On a down or move event, find the bar under the x coordinate, darken it, and put its value in valueText. On up or cancel, restore the text that was there before and drop the highlight. This is the cell's own job, tying a bar to a number, so the work belongs here and not in the adapter.

The hit test has to agree exactly with how onDraw lays the bars out. onDraw computes bar as width / count with integer division, then stored in a float. It gives bar i the span from i * bar to (i + 1) * bar, except the last bar, which runs from (count - 1) * bar to the full width. I will put the mapping in a small helper that uses the same integer division on the view's width. That width is probably the same size the canvas reports when the cell draws itself. The helper truncates x / bar and clamps the result to the range 0 to count - 1. Take the example from the existing comment: width 1080 and count 7 give bar 154. A touch at x 500 gives 3.24, which is bar 3. A touch at x 1079 gives 7.006, which truncates to 7 and clamps to 6. That is correct, because the last bar is stretched over 924 to 1080 and covers those leftover pixels. A finger dragged left of the view, say to x -200, gives -1.29, which truncates to -1 and clamps to 0.

There is one degenerate layout. If the view is narrower than count pixels, width / count is 0, so every bar but the last has zero width and the last bar covers everything. The helper returns count - 1 whenever bar is not positive. That matches what is painted and also avoids dividing by zero.

For the highlight, I rewrite the drawing loop. Today it has two nearly identical branches, one for the last bar and one for the rest, and they differ only in the right edge. I need left and right for the highlight too, so I compute them once per bar. The right edge is width for the last index and (i + 1) * bar otherwise. The loop then calls drawChat and, when drawStandard is set, drawOutChat with the same arguments and in the same order as before. The painted output for an untouched cell does not change. The old loop read values.get(i) twice into vv and vstand; one read serves both calls now. For the touched index, after the bar and its above-standard part, a rectangle in a new translucent black fill paint covers the column from height - vv * k - pad down to height. It darkens whichever colour sits there, chatPaint or standardPaint, and the pad strip is included, so even a zero value shows which column is picked.

Here is a worked example using the numbers from the onDraw comment: height 140, pad 4, h 93, maxValue 10 and standardValue 5, so k is 9.3. Take values 3, 8, 5 on a width of 300, so bar is 100. Today, touching at x 150 changes nothing, valueText still reads "5.0", and the three columns draw as before. With the new behaviour, x 150 maps to index 1, valueText reads "8.0", and the column from 100 to 200 is darkened from 140 - 74.4 - 4 = 61.6 down to 140. Bar 1 is above the standard, so its part from 61.6 to the standard top at 140 - 46.5 - 4 = 89.5 is already in standardPaint, and the overlay darkens that too. Lifting the finger restores "5.0" and repaints without the overlay.

Restoring the text needs care because setValueText is public. Someone may have set their own text after setValue. If release simply wrote the last value back, it would overwrite that text. So when a touch first picks a bar, I save valueText.getText() and put it back on release. TextView.setText replaces the text instead of mutating the old CharSequence, so the saved reference stays valid for a plain text view. A touched index of -1 means no touch is active, so the save happens only once per gesture. The text is set again, and the view invalidated, only when the index actually changes during a move. That keeps a slow drag from relayouting the text on every event.

Clicks are the main risk. The adapter binds this cell as the item view and colours it by comparing the row against selectedIndex, so selection is probably driven by a click listener on this view. I therefore call super.onTouchEvent first and keep its result. Pressed state, click detection and long press still run through View's own handling. The click itself is posted by View and runs after our up handling, so a rebind triggered by the click finds the scrub already cleared. After super, I return true whenever there are bars. That way the cell keeps receiving move events even when nothing made it clickable. The parent list still intercepts a vertical drag once it passes touch slop, and that arrives here as a cancel, which restores the text. That is the behaviour I want, so I deliberately do not ask the parent to stop intercepting. With no values, or when the view is disabled, the method returns whatever super returned, as it effectively does today. It also clears any readout first, so disabling the view mid-gesture does not strand a highlight.

setValue can run in the middle of a gesture, for example when the adapter rebinds the row. The old index may then point past the new series, and the saved text belongs to old data. So setValue now starts by setting the touched index back to -1 and dropping the saved text. Its own valueText update then stands as the new latest value. If the finger keeps moving afterwards, the next move saves that fresh text and starts a new readout against the new values. Both the setValue javadoc and the class header get a sentence about the touch behaviour, so neither describes only half of what the cell does.

The other obvious route is a listener interface that reports the touched index to the adapter, which would then call setValueText. That spreads one visual concern over two classes. It would also need the adapter to know the bar geometry, which exists only in onDraw. Doing it inside the cell keeps geometry and hit testing side by side. Reusing String.valueOf for the readout keeps it formatted exactly like the latest-value text, so a touched 8 reads "8.0" just as a final 8 would.

Invalidating from the touch path is safe. A touch can only pick a bar when count is positive, which means setValue has run, setWillNotDraw(false) is in effect, and maxValue is set. That is the ordering the header comment already requires. onDraw still reads the touched index only inside the count check, and the index is always reset whenever the series changes. So it cannot go out of bounds in values.get.

The new code needs an import of android.view.MotionEvent, three new fields (the highlight paint, the touched index and the saved text), and the paint setup in initView. The paint setup sits next to the existing null-guarded paint blocks so it follows the same pattern.

A test should pin down these cases:
- For width 1080 and count 7, x 0, 153, 154, 923, 924 and 1079 map to 0, 0, 1, 5, 6 and 6.
- A width smaller than count always maps to the last index.
- Negative x maps to 0.
- After a down at some x, valueText shows that bar's value, and after an up it shows exactly what it showed before, including custom text set through setValueText.
- A cancel behaves like an up.
- setValue during an active touch clears the readout.
- An empty series never consumes the event beyond what super decides, and the click listener still fires on a tap.

@@ -4,6 +4,8 @@
  * and it turns drawing on. onDraw then maps each value to a bar height with one shared factor k
  * and paints the bars, the part of each bar above the standard, and the line. setValue must run
  * before the cell is drawn, because onDraw reads maxValue and drawing stays off until then.
+ * Touching the cell and sliding across it darkens the bar under the finger and shows that bar's
+ * value in place of the latest one; lifting the finger or a cancelled gesture puts the text back.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private Float maxValue;
     private int count = 0;
     private boolean drawStandard = false;
+    private Paint highlightPaint;
+    /**
+     * Index of the bar under the finger while the cell is touched, or -1 when no touch is active.
+     */
+    private int touchedIndex = -1;
+    /**
+     * The value text shown before the touch started, put back when the finger lifts.
+     */
+    private CharSequence restoreText;
 
     public DataCell(Context context) {
         super(context);
@@ -89,6 +101,11 @@
         if (standardPaint == null) {
             standardPaint = new Paint();
             standardPaint.setStrokeWidth(AndroidUtilities.dp(1));
+        }
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(0x33000000);
         }
 
         valueText = new TextView(context);
@@ -140,22 +157,16 @@
             // the full width so the 2 leftover pixels are still covered.
             float bar = width / count;
             for (int i = 0; i < count; i++) {
-                float vv;
-                float vstand;
-                if (i == count - 1) {
-                    vv = values.get(i);
-                    drawChat(canvas, vv, k, i * bar, width, height, pad);
-                    if (drawStandard) {
-                        vstand = values.get(i);
-                        drawOutChat(canvas, vstand, standardValue, k, i * bar, width, height, pad);
-                    }
-                } else {
-                    vv = values.get(i);
-                    drawChat(canvas, vv, k, i * bar, (i + 1) * bar, height, pad);
-                    if (drawStandard) {
-                        vstand = values.get(i);
-                        drawOutChat(canvas, vstand, standardValue, k, i * bar, (i + 1) * bar, height, pad);
-                    }
+                float left = i * bar;
+                float right = i == count - 1 ? width : (i + 1) * bar;
+                float vv = values.get(i);
+                drawChat(canvas, vv, k, left, right, height, pad);
+                if (drawStandard) {
+                    drawOutChat(canvas, vv, standardValue, k, left, right, height, pad);
+                }
+                if (i == touchedIndex) {
+                    // The bar under the finger is darkened over its whole height, pad strip included.
+                    canvas.drawRect(new RectF(left, height - vv * k - pad, right, height), highlightPaint);
                 }
             }
         } else {
@@ -173,6 +184,66 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Pressed state, clicks and long clicks stay with the FrameLayout; scrubbing only adds
+        // the bar readout on top of them.
+        boolean handled = super.onTouchEvent(event);
+        if (count <= 0 || !isEnabled()) {
+            clearTouchedValue();
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchedValue(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedValue();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate to the bar drawn there, using the same integer bar width as onDraw.
+     * Points left of the first bar or in the stretched end of the last bar clamp to the ends.
+     */
+    private int indexAt(float x) {
+        float bar = getWidth() / count;
+        if (bar <= 0) {
+            // Narrower than one pixel per value: onDraw stretches only the last bar to the full width.
+            return count - 1;
+        }
+        int index = (int) (x / bar);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void showTouchedValue(int index) {
+        if (touchedIndex < 0) {
+            restoreText = valueText.getText();
+        }
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            valueText.setText(String.valueOf(values.get(index)));
+            invalidate();
+        }
+    }
+
+    private void clearTouchedValue() {
+        if (touchedIndex < 0) {
+            return;
+        }
+        touchedIndex = -1;
+        valueText.setText(restoreText);
+        restoreText = null;
+        invalidate();
+    }
+
 
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
@@ -186,9 +257,12 @@
      * Replaces the series, applies the three colors and sets the value text to the last element,
      * or "0.0" when the list is null or empty. A standard of zero or less turns off both the
      * overpaint and the line. setWillNotDraw(false) is needed because a FrameLayout otherwise
-     * skips onDraw.
+     * skips onDraw. A bar readout from a touch in progress is dropped, since it belongs to the old
+     * series.
      */
     public void setValue(CharSequence title, List<Float> values, float maxValue, float standardValue, int textColor, int standardColor, int bgColor) {
+        touchedIndex = -1;
+        restoreText = null;
         setBackgroundColor(bgColor);
         titleText.setText(title);
         chatPaint.setColor(textColor);
